After a successful login, only the stored count of incorrect PIN entries goes back to zero. The count held in memory by the launcher keeps its old value, so a later wrong entry can be charged for mistakes already cleared. Both counts should restart together.

When `loginResult` is a `DelayedResult.Success` and the trading method is found, the present code calls `authRepository.setIncorrectAttempts(0)` and does nothing else to the count. The comment above that call says that the in-memory `incorrectAttempts` flow keeps its value. After earlier mistakes, the two copies therefore disagree from that call until the next wrong entry is counted in this view model. A wrong entry is probably counted by incrementing the flow and then persisting the result, so the stale number would also overwrite the zero that was just stored.

Take a user who enters two wrong PINs and then the right one. Under the present lines, the repository holds 0 and `incorrectAttempts` holds 2, so one more wrong PIN in the same view model would give 3 in both places. Under the new lines both hold 0 after the login, and that same wrong PIN gives 1. A login with no earlier mistakes ends with 0 in both copies either way.

I could assign the flow directly next to the repository call, but that code sits in the initializer of `reloginState`, and `incorrectAttempts` is probably declared further down the class. Kotlin rejects reading a later property there, even inside a lambda. A private function avoids moving declarations and keeps the two resets in one place. I make it `suspend` because I still have to check whether `setIncorrectAttempts` suspends. The call already runs in a suspending lambda, so this is safe in both cases.

The reset stays under the `ResultObj.Success` check, so a failed trading-method lookup still returns null and leaves both counts alone. Observers of `incorrectAttempts` now receive 0 after a login that followed mistakes, and anything derived from it, such as the remaining attempts, should follow. A test should seed the count with 2, log in successfully, and expect 0 in both the flow and the repository, then expect 1 after another wrong PIN. A second case should pin that a failed lookup changes neither.

@@ -163,13 +163,13 @@
             .asFlow(),
     ) { reauthenticationProtectionType, loginResult, _ ->
         if (loginResult is DelayedResult.Success) {
-            // Runs only for a successful login. The stored incorrect-attempt count is reset to 0,
-            // but the in-memory `incorrectAttempts` flow keeps its value. A failed trading-method
-            // lookup yields null, which `filterNotNull` drops, so nothing is navigated. `replay =
-            // 1` hands a late collector the last target.
+            // Runs only for a successful login. Once the trading method is known, the stored and the
+            // in-memory incorrect-attempt counts are both reset to 0. A failed trading-method lookup
+            // yields null, which `filterNotNull` drops, so nothing is navigated. `replay = 1` hands a
+            // late collector the last target.
             val tradingMethod = getCurrentTradingMethod(Unit)
             if (tradingMethod is ResultObj.Success) {
-                authRepository.setIncorrectAttempts(0)
+                resetIncorrectAttempts()
                 when (tradingMethod.data) {
                     TradingMethodModel.SELF -> ReauthenticationNavigationState.SELF_METHOD
                     TradingMethodModel.COPY -> ReauthenticationNavigationState.COPY_METHOD
@@ -491,4 +491,13 @@
     fun setPasscodeInput(value: PinPasscodeAction) = viewModelScope.launch {
         passcodeInput.emit(value)
     }
+
+    /**
+     * Resets the in-memory count together with the stored one, so that the next wrong PIN is
+     * counted from 0 in both.
+     */
+    private suspend fun resetIncorrectAttempts() {
+        incorrectAttempts.value = 0
+        authRepository.setIncorrectAttempts(0)
+    }
 }
